Importing a standalone theme only reports whether a row was inserted. When the theme's id is already taken by different content, the import lands under a derived id, and nothing tells the caller so. The id the caller passed in then belongs to another theme, and opening or selecting it after the import shows the wrong one.

After a successful import, callers should be able to learn which id holds the theme, and whether it was kept as a copy because of such a conflict. A failed or rolled-back import must report no id. The returned flag and the existing constructor stay as they are.

The callable hands back a single BooleanFlag, true when a row was inserted and false when identical content was already there. That answers whether something was written, but not where the theme is. In most imports the two questions have the same practical answer, because the theme sits under its own id. In the conflict case they part ways, and that is the case this file goes out of its way to support by storing a user copy under an id derived from the theme id and hash.

Take a theme with id "a" and a hash "h2", with nothing stored under "a". The call returns true, and "a" is the right id to open. Now take the same theme when "a" already holds content with hash "h1". The call stores the copy under the name-based UUID held in str3 and again returns true. The caller sees two identical answers, yet in the second case "a" is the older, different theme. Importing it a second time returns false, and "a" is still the wrong row. The cause is simply that str3 is a local variable and never leaves the method.

I want the callable to expose two things after a successful call: the id of the row that holds the theme, and whether that row is the conflict copy. With the new fields the first example gives storedId "a" and storedAsCopy false. The second gives the derived UUID and true, and the repeated import gives that same UUID and true, although its flag is false. The last case matters, because a caller that only looked at the flag would otherwise conclude that "a" is what it wanted.

Returning a richer object from call() looks neater, but it would break whoever uses the result as a BooleanFlag, and the kind 0 path itself casts the transaction result to that type. ThemeIoTask builds this callable with kind 0 and the three-argument constructor, so the constructor and the return value both have to hold still. Letting callers recompute the UUID is worse: they would have to copy the seed string and the normalized id and hash, and they still could not tell whether the derived id was used. Readable fields beside the existing public ones add the information without disturbing anyone.

Kind 0 needs care, because it does not do the work on this instance. It creates a second callable of kind 1 and runs that in the transaction, so anything the inner object records is lost unless it is carried over. I copy both values after runInTransaction has returned, not before or from within. If the body throws, or the transaction fails while finishing, the copying is never reached and the outer object reports no id. An id for a row that was rolled back would be more harmful than none.

An instance can also be called more than once. If a first call succeeds and a second one throws, the fields would still describe the first. Clearing both at the very start of call() settles that for both kinds, and it happens before the restore check, so a call refused there also leaves no id behind.

Inside the import body I would rather not record the outcome separately in each branch, since it is easy to miss one. A local starts out as the normalized theme's id and switches to the derived id right where that id is computed. One block before the return then publishes it. The normalized id is the one to use, because it is the id the lookup is done with; the id on the incoming record may probably differ from it. The block is guarded by result being non-null, so the path that ends with no result, where the derived id turns out to be unusable, publishes nothing even though the local already holds that id.

The meaning of the copy marker needs to be precise. It says that this import was redirected because its own id holds other content. It does not say that the row is a user copy in general: someone could import a theme whose own id is such a derived one, find it stored with identical content, and rightly get false. The field comment says so. I make both fields volatile, since the import probably runs on a worker thread while the result is read elsewhere.

Tests should cover a fresh id, an identical re-import, a conflict and a repeated conflict, checking the flag, the id and the marker together. For each, looking up the reported id should give a row with the imported payload. Two more should pin the failures: a kind 0 call that throws inside the transaction leaves the id null, and so does a failing second call on an instance that succeeded before.

@@ -4,6 +4,10 @@
  * same id. The returned flag is true when a row was inserted and false when identical content was
  * already stored. When the same id holds different content, the theme is stored as a user copy
  * under an id derived from its id and hash.
+ *
+ * The flag alone does not say where the theme ended up, so a successful call also sets storedId
+ * and storedAsCopy. Kind 0 sets them only after the transaction has returned, so they never
+ * describe a row that was rolled back.
  */
 package app.themes.restore;
 
@@ -18,6 +22,20 @@
     public final WidgetThemeController owner;
     public final ThemeRecord theme;
 
+    /*
+     * Id of the row that holds the theme after call() has returned a flag, whether the row was
+     * inserted by that call or was already stored. Null before the first call, after a call that
+     * failed, and when call() returned null.
+     */
+    public volatile String storedId;
+
+    /*
+     * True when storedId is the derived id, because the theme's own id holds different content.
+     * It stays false for a theme found or inserted under its own id, even if that row was once
+     * created as a user copy.
+     */
+    public volatile boolean storedAsCopy;
+
     public StandaloneImportCallable(WidgetThemeController owner, ThemeRecord route, int i) {
         this.kind = i;
         this.owner = owner;
@@ -26,6 +44,9 @@
 
     @Override
     public final Object call() {
+        // Forget the outcome of an earlier call, so that a failure leaves no old id behind
+        this.storedId = null;
+        this.storedAsCopy = false;
         int kind = this.kind;
         ThemeRecord route = this.theme;
         WidgetThemeController owner = this.owner;
@@ -34,7 +55,11 @@
             // Runs kind 1 inside a database transaction
             androidx.room.RoomDatabase db = (WidgetThemeDatabase)owner.owner;
             StandaloneImportCallable callable = new StandaloneImportCallable(owner, route, 1);
-            return (BooleanFlag)db.runInTransaction(callable);
+            BooleanFlag imported = (BooleanFlag)db.runInTransaction(callable);
+            // The inner callable did the work; its outcome counts only now that the transaction is done
+            this.storedAsCopy = callable.storedAsCopy;
+            this.storedId = callable.storedId;
+            return imported;
         }
         owner.failIfRestoring();
         ThemeRecord standaloneH = WidgetThemeController.normalizeTheme(route, true);
@@ -42,6 +67,8 @@
         String str2 = standaloneH.payloadHash;
         ThemeDatabaseHolder holder = (ThemeDatabaseHolder)owner.holder;
         BooleanFlag result = null;
+        // The theme lands under its own id unless a conflict moves it to the derived one
+        String landedId = standaloneH.id;
         ThemeRecord existingH = holder.findById(standaloneH.id);
         if (existingH == null) {
             ThemeDatabaseHolder themeDatabaseHolder = (ThemeDatabaseHolder)owner.holder;
@@ -57,6 +84,7 @@
                 // Same id with different content: store a copy under a stable derived id
                 String str3 = UUID.nameUUIDFromBytes(("sectograph:stheme:uuid-conflict:v1\n" + standaloneH.id + "\n" + str2)
                         .getBytes(StandardCharsets.UTF_8)).toString();
+                landedId = str3;
                 // The derived id depends only on the theme id and hash, so importing the same
                 // conflicting theme twice finds the first copy here and returns false.
                 ThemeRecord existingH2 = holder.findById(str3);
@@ -81,6 +109,11 @@
                 }
             }
         }
+        // A null result means the theme is not stored, so there is no row to report.
+        if (result != null) {
+            this.storedAsCopy = !landedId.equals(standaloneH.id);
+            this.storedId = landedId;
+        }
         return result;
     }
 }
